The ICertData binder interface works, but it is hard to maintain. Its wire details are written as bare literals in several places. The interface token string is repeated in the Proxy, the Stub constructor and asInterface. The transaction numbers 1 and 2 appear separately on the client and server sides. Server-side dispatch is a nested negative condition that reads backwards. The Proxy also leaves its reply parcel unreleased if decoding throws. Each fact about the protocol should be stated once, and dispatch should read directly. Replies should always be released, and nothing observable on the wire should change.

Today the file defines two binder calls. The client side lives in Stub.Proxy. getWrapper calls transactForReply with the literal 1, reads a strong binder from the reply, turns it back into an IObjectWrapper through ObjectWrapperCreator.asInterface, recycles the reply and returns. getSize does the same with the literal 2 and a readInt. The server side is dispatchTransaction. It first tests code != 1, and inside that tests code != 2 to return false. The size branch runs when the first test fires and the second does not. The wrapper branch sits in the else at the bottom. The descriptor string appears three times in full: in the Proxy constructor, in the Stub constructor, and in the queryLocalInterface call in asInterface.

Nothing is broken on the wire, but the protocol is spread across the file. The numbers 1 and 2 have to agree between Proxy and dispatchTransaction, and nothing ties them together. A typo in one copy of the descriptor would make asInterface stop recognising a local Stub and quietly fall back to a Proxy. A typo in the Proxy copy would make the remote side reject every call, probably in BaseStub's token check. The comments already show the strain: they have to explain "code 1" and "code 2" in words because the numbers carry no meaning.

The plan is to give Stub three package-level constants. DESCRIPTOR holds the interface token, and TRANSACTION_getWrapper and TRANSACTION_getSize hold 1 and 2. The Proxy is nested inside Stub, so it can refer to all three without qualification, and both sides then read the same definitions. I keep them on Stub rather than on the ICertData interface itself. Fields on the interface would be inherited as public constants by every implementor, which widens what other code can depend on. Placing them in Stub also follows the usual layout of binder stubs. The values stay exactly 1, 2 and the same token string, so a peer built against the old literals still interoperates.

In dispatchTransaction, I replace the nested if with a switch on code. There is one case per transaction constant, and each case ends with return true. The default returns false. Because the constants are static final ints initialised from literals, they are compile-time constants and valid as case labels. I considered only flipping the conditions to positive ifs. The switch is clearer, though, because it lines up each transaction with its handler, and adding a third call later becomes one more case instead of another level of nesting. The order of writes inside each branch does not change: writeNoException first, then the value. The Proxy side probably relies on that order inside transactForReply, which presumably reads the exception header before handing the reply back.

The second part concerns resource handling in the Proxy. Each method currently calls reply.recycle() as a plain statement after decoding. If anything in between throws, the parcel is never returned to the pool. That could be asInterface on a binder that behaves badly, or a runtime failure while reading. I wrap the decode in try with recycle in finally and return directly from inside the try. This also removes the temporary locals result and readInt, which only existed to hold the value across the recycle call. Exceptions still propagate unchanged. The only difference is that the parcel is released first.

Two examples. Suppose a remote getSize reply carries 42 after the no-exception header. Before, readInt gives 42, the reply is recycled, and 42 is returned. After, the same 42 comes back and the reply is recycled in finally. The caller sees no difference. Now suppose the decode inside getWrapper throws a RuntimeException. Before, the exception escapes and the reply parcel is leaked. After, the same exception escapes but the reply has already been recycled. On the server side, code 3 returns false with nothing written, both before and after. Code 1 writes the header and the strong interface. Code 2 writes the header and the int.

Edge cases are few. asInterface still returns null for a null binder, and still prefers a local ICertData found under the descriptor. Only the string it queries now comes from DESCRIPTOR, with the same value. The Stub constructor passes DESCRIPTOR to BaseStub, the same value as before. If BaseStub happens to declare a field with the same name, the one in Stub hides it inside this class, which is harmless. I leave the transactForReply and obtainData calls as they are, and apart from the switch I leave the dispatchTransaction signature and behaviour alone. The file header comment still describes transactions 1 and 2 correctly, so it stays. I rewrite the inline comments that mentioned "code 1" and "code 2" to name the constants, so they do not drift from the code.

No callers need to change. asInterface, Stub, Proxy and the two interface methods keep their names and signatures. The new constants are package-private, so they add nothing to the public surface. Dropping the local variables in the Proxy changes nothing a caller can observe.

A test should pin down the wire contract so a later change cannot move it by accident. It should assert that TRANSACTION_getWrapper is 1, TRANSACTION_getSize is 2, and DESCRIPTOR equals the token string. It should round-trip a local Stub returning a known size through dispatchTransaction and check the reply holds the no-exception header followed by that int. It should check that an unknown code returns false and leaves the reply empty. A Proxy test with a reply whose decoding throws can confirm that the exception still reaches the caller.

@@ -22,41 +22,52 @@
     int getSize() throws RemoteException;
 
     public static abstract class Stub extends BaseStub implements ICertData {
+        // Interface token shared by the Proxy, the Stub constructor and asInterface.
+        static final String DESCRIPTOR = "com.google.android.gms.common.internal.ICertData";
+        // Transaction codes shared by the Proxy and dispatchTransaction; their values are part of
+        // the wire protocol and must not change.
+        static final int TRANSACTION_getWrapper = 1;
+        static final int TRANSACTION_getSize = 2;
 
         public static class Proxy extends BaseProxy implements ICertData {
             Proxy(IBinder iBinder) {
-                super(iBinder, "com.google.android.gms.common.internal.ICertData");
+                super(iBinder, DESCRIPTOR);
             }
 
             @Override
             public IObjectWrapper getWrapper() throws RemoteException {
-                Parcel reply = transactForReply(1, obtainData());
-                // The wrapper travels as a binder, so it is rebuilt through asInterface, which
-                // returns a local object or a proxy as appropriate.
-                IObjectWrapper result = IObjectWrapper.ObjectWrapperCreator.asInterface(reply.readStrongBinder());
-                reply.recycle();
-                return result;
+                Parcel reply = transactForReply(TRANSACTION_getWrapper, obtainData());
+                try {
+                    // The wrapper travels as a binder, so it is rebuilt through asInterface, which
+                    // returns a local object or a proxy as appropriate.
+                    return IObjectWrapper.ObjectWrapperCreator.asInterface(reply.readStrongBinder());
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
             public int getSize() throws RemoteException {
-                Parcel reply = transactForReply(2, obtainData());
-                // The reply holds just the int written by dispatchTransaction for code 2.
-                int readInt = reply.readInt();
-                reply.recycle();
-                return readInt;
+                Parcel reply = transactForReply(TRANSACTION_getSize, obtainData());
+                try {
+                    // The reply holds just the int written by dispatchTransaction for
+                    // TRANSACTION_getSize.
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
             }
         }
 
         public Stub() {
-            super("com.google.android.gms.common.internal.ICertData");
+            super(DESCRIPTOR);
         }
 
         public static ICertData asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.ICertData");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface instanceof ICertData) {
                 return (ICertData) queryLocalInterface;
             }
@@ -65,23 +76,26 @@
 
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 returns the wrapper, code 2 returns the size, and any other code returns
-            // false without writing a reply.
-            if (code != 1) {
-                if (code != 2) {
+            // TRANSACTION_getWrapper returns the wrapper, TRANSACTION_getSize returns the size, and
+            // any other code returns false without writing a reply.
+            switch (code) {
+                case TRANSACTION_getWrapper: {
+                    IObjectWrapper wrapper = getWrapper();
+                    reply.writeNoException();
+                    // Written as a strong interface so the Proxy's readStrongBinder for
+                    // TRANSACTION_getWrapper can read it back.
+                    ParcelHelper.writeStrongInterface(reply, wrapper);
+                    return true;
+                }
+                case TRANSACTION_getSize: {
+                    int size = getSize();
+                    reply.writeNoException();
+                    reply.writeInt(size);
+                    return true;
+                }
+                default:
                     return false;
-                }
-                int size = getSize();
-                reply.writeNoException();
-                reply.writeInt(size);
-            } else {
-                IObjectWrapper wrapper = getWrapper();
-                reply.writeNoException();
-                // Written as a strong interface so the Proxy's readStrongBinder on code 1 can read
-                // it back.
-                ParcelHelper.writeStrongInterface(reply, wrapper);
             }
-            return true;
         }
     }
 }
